When rejecting a call fails partway, the /w_callservice/reject request is left behind because the cleanup is skipped. A failure while rejecting one specific call also aborts the whole command instead of trying the general end-call path. Both leave a stale or unhandled reject request.

Today `runCommand` reads "call_id", picks either `rejectUsingCall` or `rejectCommonType`, and only then calls `clearCommandReject`. The comment there already admits the gap: an exception from either branch skips the cleanup, so the reject data items under /w_callservice/reject stay in place. A request that could not be carried out then lingers and may be acted on again later. Inside `rejectUsingCall`, `call.reject(false, null)` is called bare. If the telecom side refuses it, for instance because the call has already changed state, which is probably possible, the runtime exception escapes. The method never uses the fallback it already applies when the call is missing.

I want to handle both places. In `rejectUsingCall` I catch a `RuntimeException` around `call.reject` and log it with the call id. I then fall back to `rejectCommonType`, the same thing the method does when `findCallById` returns null. A reject request should still try to end the call when the specific handle cannot be used. In `runCommand` I wrap the branch choice in try/finally so `clearCommandReject` always runs, and I rewrite the comment so it stays true. I do not swallow exceptions in `runCommand`. Whatever `endCallForCompanion` throws still reaches the caller as it does now. Only the cleanup ordering gets stronger. I log through `CallServiceLogger.i`, because that is the logging call the file already uses for these paths.

Two examples. With call_id 5, the call is found and `reject` throws `IllegalStateException`. Today the exception propagates and the data items remain. After the change the failure is logged as "rejectUsingCall, reject failed, Call@5, ..." and `endCallForCompanion` runs. Then the data items are deleted. With call_id 0, `endCallForCompanion` throws. Today nothing is cleared. After the change the items are cleared in the finally block and the exception still propagates.

One edge case: if the fallback inside the catch throws too, the finally block still clears the request. If `clearCommandReject` itself throws from the finally block, it masks the original exception. I accept that, because both are failures of the same command. Tests should cover a repository call whose `reject` throws, checking that the fallback and the deletion both happen, and a throwing common path, checking that the exception surfaces but the deletion still happens.

@@ -39,7 +39,12 @@
         if (call != null) {
             CallServiceLogger.i(TAG, "rejectUsingCall, Call@" + id);
             // Passing false with a null message rejects the call without sending a text reply.
-            call.reject(false /* rejectWithMessage */, null);
+            try {
+                call.reject(false /* rejectWithMessage */, null);
+            } catch (RuntimeException e) {
+                CallServiceLogger.i(TAG, "rejectUsingCall, reject failed, Call@" + id + ", " + e);
+                rejectCommonType(context);
+            }
         } else {
             CallServiceLogger.i(TAG, "rejectUsingCall, Call is unavailable, Call@" + id);
             rejectCommonType(context);
@@ -55,12 +60,15 @@
     public void runCommand(Context context, DataMap data) {
         // An absent key reads as 0, so ids such as 0 or -3 both take the common path.
         int callUuId = data.getInt("call_id", 0);
-        if (callUuId > 0) {
-            rejectUsingCall(context, callUuId);
-        } else {
-            rejectCommonType(context);
+        try {
+            if (callUuId > 0) {
+                rejectUsingCall(context, callUuId);
+            } else {
+                rejectCommonType(context);
+            }
+        } finally {
+            // Runs after both branches, even when one of them throws, so no stale request is left.
+            clearCommandReject(context);
         }
-        // Runs after both branches; an exception from either branch skips it.
-        clearCommandReject(context);
     }
 }
